The waiter dialog cannot tell whether anything in the table has changed. Saving writes back every waiter that is not marked for deletion, even ones nobody touched, and a repeated save removes the same deleted waiters again because the marks stay after saving. What is wanted is to know whether there are unsaved changes, for example to skip saving or to warn before closing. Saving should store only added waiters and waiters whose description changed. After a save, the table should show the saved state and count as unchanged until the next edit.

Today the model keeps two pieces of state: `waiterList`, loaded once from `WaiterFactory.selectAll`, and `waiterDels`, the waiters the user unticked and confirmed. Nothing records which rows were edited. `saveList` therefore has no choice. For every waiter not in `waiterDels` it calls `WaiterFactory.writeWaiter`, and for every marked waiter with a key it calls `WaiterFactory.removeWaiter`. Its own javadoc says that every unmarked waiter is written whether or not it changed, and that neither list is cleared afterwards.

Two problems follow from this. First, nobody can ask the model whether the user did anything, so the dialog that calls `saveList` cannot skip a pointless save or warn about unsaved edits. Second, because `waiterDels` survives the save, a second `saveList` on the same model calls `removeWaiter` again for waiters already removed, and it rewrites every row again. The deleted rows also stay in the table as unticked rows after they are gone from the store.

I want to record changes at the points where they happen and let a query read them. There are two ways a row becomes dirty. A new waiter appears when `setValueAt` hits the trailing blank row and creates a `WaiterBean`. An existing waiter's description is set through column 1. I add a third list, `waiterChanged`, next to `waiterDels`. The new-row branch puts the fresh bean in it. The description branch puts the waiter in it only when the value really differs from what `getWaiterDesc` returns. The comparison matters because a JTable usually calls `setValueAt` when the user just leaves an editor without typing anything. Without the comparison, clicking into a cell would count as a change.

I considered a single boolean flag set on any edit. It is simpler, but it cannot say which rows need writing, so `saveList` would still have to write everything. It would also stay true after a user unticks and then re-ticks a row. A list of beans fits the existing pattern: `waiterDels` is already an `ArrayList` of beans checked with `contains`, so the new list reads the same way and uses the same equality.

Deletion marks need no new tracking, since `waiterDels` already holds them. The query method, `isModified`, has two parts. A marked waiter with a key means a real removal is pending. A waiter in `waiterChanged` that is not marked means a real write is pending. A bean that was added through the blank row and then marked has no key and is skipped by both parts. This matches what `saveList` would do with it, which is nothing. A stored waiter that is unticked and ticked again leaves `waiterDels` through the existing unmark branch, so it no longer counts, as it should.

`saveList` keeps its deletion rule unchanged: only keyed, marked waiters are removed. Its write branch becomes `else if (waiterChanged.contains(waiter))`, so untouched waiters are no longer written. After the loop, the marked waiters are removed from `waiterList`, and `waiterDels` and `waiterChanged` are cleared. A `fireTableDataChanged` call then redraws the table without the removed rows. The clearing happens only after the loop finishes. If `writeWaiter` or `removeWaiter` throws, the exception reaches the caller as before and the tracking is kept, so the user can try again without losing the pending changes.

Take an example. The store holds Anna and Luigi, so the table has three rows and row 2 is blank. The user types "Mario" into row 2, column 1. Today a bean is appended, its description is set, and `saveList` writes Anna, Luigi and Mario. With the change, the new bean goes into `waiterChanged` and the description branch sets "Mario". `isModified` returns true, and `saveList` writes only Mario. Afterwards `isModified` returns false and the table shows Anna, Luigi, Mario and a blank row.

A second example: the user confirms unticking Luigi and then saves twice. Today both saves call `removeWaiter` for Luigi and both write Anna. With the change, the first save removes Luigi, drops him from `waiterList` and clears the mark. The table then shows Anna and a blank row. The second save finds nothing to do: Anna is not in `waiterChanged`, and no marks remain.

One edge case is a click on the check box of the blank row. That creates a bean with no description. Today such a bean is written on save, because it sits unmarked in the list. Since it enters `waiterChanged` when it is created, it is still written, so this behaviour stays as it is. I am deliberately not adding a filter for blank descriptions here. That would be a separate decision about what the store accepts.

The existing caller builds a model, lets the user edit, and calls `saveList`. A test builds a model, enters "Mario" into the blank row, saves, and then looks for "Mario" in the same model and expects its check box to be unticked. That check no longer holds, because after the save no marks remain and marked rows leave the list. Nothing in the public surface changes name or signature, and `isModified` is purely additive.

Some comments have to change with this. The file header says `saveList` applies the whole list, and the `saveList` javadoc says every unmarked waiter is written and neither list is cleared. Both become false, so I rewrite them to describe the tracking and the reset. I also give `isModified` a short javadoc explaining what counts as a change.

A test should check four things. A fresh model reports no modification. Re-entering a description identical to the current one does not count as a change. Entering text into the blank row makes the model modified, and it is unmodified again after `saveList`. After saving a confirmed deletion, the row count drops by one and a second save makes no further store calls. Checking the confirmed-deletion path needs the confirmation dialog to be answered. That is probably easiest with a headless setup that stubs the dialog, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the waiter table with the list loaded once from WaiterFactory.selectAll, plus one trailing
  * blank row for adding waiters. Unticking the check-box column asks for confirmation and only
- * marks the waiter for deletion in waiterDels. Ticking it again unmarks it. saveList later applies
- * the whole list to the store.
+ * marks the waiter for deletion in waiterDels. Ticking it again unmarks it. Added rows and changed
+ * descriptions are remembered in waiterChanged, so isModified can tell whether there is anything
+ * to save. saveList later applies only those changes to the store and then starts tracking afresh.
  */
 package zenvirix.gui;
 
@@ -23,6 +24,8 @@
 	int[] preferredWidth = new int[2];
 	ArrayList waiterList;
 	ArrayList waiterDels;
+	// Waiters added through the blank row or whose description changed since loading or the last save.
+	ArrayList waiterChanged;
 	
 	public WaiterListModel() throws Exception {
 		columnClasses = new Class[2];
@@ -33,6 +36,7 @@
 
 		this.waiterList = WaiterFactory.selectAll();
 		this.waiterDels = new ArrayList();
+		this.waiterChanged = new ArrayList();
 	}
 	public String getColumnName(int column) {
         return columnNames[column];
@@ -71,6 +75,7 @@
 		if (rowIndex >= waiterList.size()) {
 			waiter = new WaiterBean();
 			waiterList.add(waiter);
+			waiterChanged.add(waiter);
 			fireTableRowsInserted(waiterList.size(), waiterList.size());
 		} else {
 			waiter = (WaiterBean)waiterList.get(rowIndex);
@@ -90,14 +95,42 @@
 			}
 			break;
 		case 1:
-			waiter.setWaiterDesc((String)value);
+			String desc = (String)value;
+			Object oldDesc = waiter.getWaiterDesc();
+			// Leaving an editor without typing sets the same text again, which is no change.
+			if (desc == null ? oldDesc != null : !desc.equals(oldDesc)) {
+				waiter.setWaiterDesc(desc);
+				if (!waiterChanged.contains(waiter)) // if not already in
+					waiterChanged.add(waiter);
+			}
 			break;
 		}
 	}
 	/**
+	 * Tells whether saveList has anything to do: a stored waiter marked for deletion, or an added
+	 * or changed waiter that is not marked. A row that was added and then marked counts as nothing,
+	 * since it was never stored.
+	 */
+	public boolean isModified() {
+		WaiterBean waiter;
+		for (int ii=0; ii<waiterDels.size(); ++ii) {
+			waiter = (WaiterBean)waiterDels.get(ii);
+			if (waiter.getWaiterKey() != null) // only previously saved
+				return true;
+		}
+		for (int ii=0; ii<waiterChanged.size(); ++ii) {
+			waiter = (WaiterBean)waiterChanged.get(ii);
+			if (!waiterDels.contains(waiter))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Deletions run only for waiters with a key, because a marked bean that was never stored has
-	 * nothing to remove. Every unmarked waiter is written, whether or not it changed. Neither list
-	 * is cleared afterwards.
+	 * nothing to remove. Only unmarked waiters that were added or whose description changed are
+	 * written. Afterwards the marked waiters leave the list and both the marks and the change
+	 * tracking are cleared, so isModified is false until the next edit. If the store fails, the
+	 * tracking is kept.
 	 */
 	public void saveList() throws Exception {
 		WaiterBean waiter;
@@ -107,8 +140,12 @@
 				if (waiter.getWaiterKey() != null) // only previously saved
 					WaiterFactory.removeWaiter(waiter);
 			}
-			else
+			else if (waiterChanged.contains(waiter)) // only added or changed
 				WaiterFactory.writeWaiter(waiter);
 		}
+		waiterList.removeAll(waiterDels);
+		waiterDels.clear();
+		waiterChanged.clear();
+		fireTableDataChanged();
 	}
 }
